A training course carries its total days and its training days, but offers no way to ask how many rest days the plan contains, so each screen must subtract for itself. Provide that number on the course, never negative when the counts are incomplete or inconsistent, without changing the JSON or stored data.

The course holds totalDays and trainingDays as two public primitive ints, both starting at 0, and getTrainingDays simply returns its field. Anyone who wants the number of rest days has to take both values and subtract them. That is easy enough, but whoever does it also has to decide what happens when the numbers do not fit together, and two screens can easily decide differently. The record owns both counts, so the answer belongs here.

I compute the value in a getter and do not add a third field. Each field here carries a SerializedName key, so a stored count would become part of the JSON and could drift from the two numbers it depends on, since those are public and can be reassigned at any time. The class is also registered with a DAO in DaoSession, and a new field would raise the question of a matching column. Gson maps fields and ignores getters by default, so a method leaves the JSON as it is.

The awkward case is a difference below zero. If a response carries trainingDays but leaves out totalDays, the latter stays 0. With totalDays 28 and trainingDays 20, a caller today works out 8 by hand, and getRestDays returns 8 too. With totalDays 0 and trainingDays 20, plain subtraction gives -20, which makes no sense on a screen; the new getter returns 0. The price is that 0 can mean either no rest days or incomplete data, so the Javadoc says so. Neither operand can be null, so no further guard is needed.

All this rests on trainingDays being counted within totalDays, which the names suggest and which is probably right, but it should be checked against the service that supplies the plans. I state that reading on the field so it is not left implicit. A test should pin down 28 and 20 giving 8, equal counts giving 0, a fresh object giving 0, trainingDays above totalDays giving 0, and the serialized JSON gaining no key for rest days.

@@ -43,6 +43,10 @@
     @SerializedName("totalDays")
     public int totalDays = 0;
 
+    /**
+     * Counted within totalDays, not on top of it. The days left over are the rest days, see
+     * {@link #getRestDays()}.
+     */
     @SerializedName("trainingDays")
     public int trainingDays = 0;
 
@@ -107,6 +111,17 @@
         return trainingDays;
     }
 
+    /**
+     * Number of days in the plan without training. It is computed from totalDays and trainingDays
+     * on each call, so it has no JSON key of its own and follows any change to those fields.
+     *
+     * @return totalDays minus trainingDays, or 0 if trainingDays is the larger of the two, as
+     *         happens when totalDays was never set
+     */
+    public int getRestDays() {
+        return Math.max(0, totalDays - trainingDays);
+    }
+
     public Long getTrainingPlanId() {
         return trainingPlanId;
     }
